Banner line items today have to carry the ad size as two separate server extras, one for width and one for height. Many mediation setups already describe a banner size as one value such as "320x50", and when only that value is configured the adapter rejects the banner as a configuration error with "No ads of appropriate size available." We want the adapter to also accept the size as one combined "WIDTHxHEIGHT" server extra under the key "size". Line items that already send separate width and height must keep working exactly as they do now.

Right now extractAdSize reads the width key and the height key from the server extras and runs each through Integer.parseInt. If either is missing, parseInt gets null and throws NumberFormatException. loadBanner never lets that escape: canAdSizeBeExtracted probes extractAdSize, catches the exception, and the banner fails with an AdStatus.failed status and an ADAPTER_CONFIGURATION_ERROR. That is fine for broken configuration, but it also means there is only one way to express the size. A line item that carries the size in the common "320x50" form is treated exactly like one with no size at all.

I want the combined form to be a fallback, not a replacement. The separate keys stay authoritative. The combined key is consulted only when neither the width key nor the height key is present in the map. If I let the combined value win over separate keys, or mixed one separate key with half of the combined value, an existing line item could start getting a different size without anyone touching its configuration. Keying the decision on containsKey for both separate keys keeps every current map on its current path. A map with a width but no height still fails the same way as before, and so does a map where the width key is present but empty.

For the key name I follow the precedent of LABEL_KEY: a package-level constant holding "size" that is shared by all banner adapters. I expose it through an overridable getter that returns that constant by default. The width, height and unit id keys are already per-subclass abstract getters, so a subclass that needs a different name for the combined key can override it. Making it abstract would force KeyedAdapter and NativeKeyedAdapter to change, and that is not needed.

Parsing goes in a small private static helper so extractAdSize stays readable. It splits on the first 'x', or on 'X' if there is no lowercase one. It trims both halves and parses each with Integer.parseInt. Every failure has to come out as NumberFormatException, because canAdSizeBeExtracted catches only that type. So a null value, meaning none of the three keys is present, and a value with no separator both throw NumberFormatException explicitly. "300x" and "x250" hand an empty string to parseInt, which throws NumberFormatException on its own. "300x250x1" leaves "250x1" as the height and fails the same way. I do not add a range check. The separate keys accept zero or negative numbers today, and the combined form should behave the same way instead of quietly being stricter.

Some examples. A map holding the width key as "320" and the height key as "50" gives a 320x50 Size today and still does, because the separate keys are present. A map holding only "size" → "300x250" currently makes parseInt(null) throw, so loadBanner reports "No ads of appropriate size available." and a configuration error. With the fallback it yields a 300x250 Size, the check passes, and the request moves on to the ad unit id. A map holding only "size" → "300" still throws NumberFormatException and fails exactly as a missing size does now.

BannerRequestCallback calls extractAdSize again when it builds the request. Since the method itself gains the fallback, the probe and the real extraction always agree and the callback needs no change. The method is final, so subclasses cannot bypass the fallback. The logged configuration message in loadBanner mentions only width and height. I extend it to mention the combined size so whoever reads the log knows either form would have worked. The status text passed to AdStatus.failed stays as it is because other code may rely on it. The javadoc on extractAdSize gets a sentence describing the fallback and its precedence.

A test should cover four cases. First, separate keys win when both forms are present, for example width "320", height "50" and size "300x250" gives 320x50. Second, the combined key alone parses, including an uppercase separator and spaces around the numbers. Third, malformed combined values such as "300", "300x", "ax50" and "300x250x1" throw NumberFormatException. Fourth, a map with only a width key still throws and is not rescued by a present size key.

@@ -30,6 +30,8 @@
     /** name of service factory key */
     public static final String AD_HELPER_FACTORY_KEY = "ad_helper";
     static final String LABEL_KEY = "label";
+    /** default server extras key holding the ad size as one "WIDTHxHEIGHT" value */
+    static final String SIZE_KEY = "size";
     private Map<String, String> serverExtras;
     StatusListener adProviderStatus;
     private UserTargetingInformation userTargetingInformation;
@@ -86,12 +88,43 @@
     protected abstract String getAdUnitIdKey();
 
     /**
+     * Gets the server extras key holding the ad size as one "WIDTHxHEIGHT" value. It is only read
+     * when neither the width nor the height key is present.
+     * @return the combined size key
+     */
+    protected String getAdSizeKey(){
+        return SIZE_KEY;
+    }
+
+    /**
      * Both dimensions must parse as integers. A missing or non-numeric value throws
-     * NumberFormatException. For example, "320" and "50" give a 320x50 size.
+     * NumberFormatException. For example, "320" and "50" give a 320x50 size. When neither the
+     * width nor the height key is present, the combined size key is read instead, so "320x50"
+     * gives the same 320x50 size.
      */
     final Size extractAdSize(Map<String, String> serverExtras){
+        if(!serverExtras.containsKey(getAdWidthKey()) && !serverExtras.containsKey(getAdHeightKey())){
+            return parseCombinedAdSize(serverExtras.get(getAdSizeKey()));
+        }
         int width = Integer.parseInt(serverExtras.get(getAdWidthKey()));
         int height = Integer.parseInt(serverExtras.get(getAdHeightKey()));
+        return new Size(width, height);
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" value. A missing or malformed value throws NumberFormatException.
+     */
+    private static Size parseCombinedAdSize(String value){
+        if(value == null){
+            throw new NumberFormatException("missing ad size");
+        }
+        int separator = value.indexOf('x');
+        if(separator < 0) separator = value.indexOf('X');
+        if(separator < 0){
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        int width = Integer.parseInt(value.substring(0, separator).trim());
+        int height = Integer.parseInt(value.substring(separator + 1).trim());
         return new Size(width, height);
     }
 
@@ -162,7 +195,7 @@
         do
         {
             if(!canAdSizeBeExtracted(serverExtras)){
-                String message = "Did not receive expected width and height for " + getLabel() + "!";
+                String message = "Did not receive expected width and height or size for " + getLabel() + "!";
                 setCurrentStatus(AdStatus.failed("No ads of appropriate size available."));
                 reportConfigurationError(message);
                 break;
